The home screen tests would not notice some plausible mistakes. The upcoming-task check is named for "soonest first", but its extra tasks already stand in date order, so a list that merely keeps the order it was given passes too. The finished and overdue figures are only ever compared when both are 1, so swapping them goes unseen. Nothing here adds overdue tasks or tasks assigned to someone else. Please make the checks catch wrong ordering, mixed-up figures, and overdue or other people's tasks slipping into the upcoming list or the counts. All existing expectations must stay.

The name upcomingShowsAtMostThreeOpenOnTimeTasksSoonestFirst promises three things: a cap of three, only open on-time tasks, and the nearest deadline at the top. When I look at the data behind it, the last promise is hardly tested. The four extra tasks are built from 1..4, so their deadlines run 2030-01-01, 2030-02-01, 2030-03-01, 2030-04-01, and they go in ahead of the seed's own tasks. The input is already sorted before the screen touches it.

Take a screen that does no sorting and simply shows the first three on-time tasks it receives. Assuming the tasks arrive in the order the seed holds them, which is probably so, it shows January, February and March 2030. That is exactly the expected list, so the assertion passes. The sort could disappear from the app and this test would stay green.

If I put the same four deadlines in as March, January, April, February, the expectation does not move, because the three soonest are still January, February and March. The screen without a sort now shows March, January, April and fails. A screen that cuts to three first and sorts afterwards shows January, March, April and fails as well. That second mistake is the more likely one in practice, and this particular shuffle catches it because February stands fourth.

The stat figures have a similar blind spot. The first test expects 3, 1 and 1 for Jami, Bajarilgan and Kechikkan. The last two are equal, so a screen that puts the finished count over the overdue label and the other way round gives the same list. I want at least one case where all three figures differ. Changing the seed is the wrong way to get there, since other tests probably rely on it, so the extra tasks should supply the difference.

That leads to a second scenario: two overdue tasks for user 1, due 2026-12-16 and 2026-01-05, and one task due 2027-01-01 that belongs to user 3. The present comment gives the server's date as 2026-12-17, so the first is late by one day and the second by most of a year. The upcoming list should still hold only the seed's 2031-06-30. The figures should go from 3, 1, 1 to 5, 1, 3: two more in total, two more overdue, the finished count untouched. Now no two figures agree.

The user 3 task earns its place in both assertions. If tasks were not limited to the signed-in user, its deadline of 2027-01-01 would come before 2031-06-30 and appear at the top of the list, and the total would read 6 instead of 5. Id 3 already occurs in the data as the assigner, so I am not bringing in a user number that the tasks have never mentioned. I still expect the stub to filter by the assigned user, and that has to be checked when the test first runs.

I deliberately leave out a task due on 2026-12-17 itself. Whether the day of the deadline counts as late is a product rule, and nothing in these lines settles it; a test that guesses would freeze the guess. The day before is the closest date that is late under either reading. I also do not add a finished task, because the only status value I have here is yangi and I do not want to invent another one.

Both scenarios need the same preparation: build the task entries, splice them into the seed, start the server, sign in, launch the activity, wait for the heading, and stop the server at the end. Copying that into a second test would double the most fragile part, the text replacement on the tasks bracket. So the body of the present test becomes withExtraTasks, which takes the tasks and a block of checks, and the block runs at the point where the assertion stands today. Cleanup stays in the same finally, so a failing check still stops the server.

Each extra task varies only in deadline and owner, so a tiny ExtraTask class with a default owner of 1 is enough. The object stays OBJ-0002, the completion stays 0 and the status stays yangi. Ids keep starting at 6: today they come from 5 + it with it from 1, and with a zero-based index they come from 6 + i, which again gives 6 to 9 for four tasks. Building the JSON with a library would be tidier, but the seed is spliced as text anyway, and the existing template already does the job.

Two small readers go at the top level. statFigures returns the three figures in the fixed order the first test already uses, so that test and the new one ask the same question. upcomingEntries joins the deadline texts with the Kechikmoqda texts, as the present assertion does, so an overdue entry shows up as an unexpected element in either scenario. Without that second half, an overdue card with a different wording could get past the new case, which is the one that most needs it.

What the tests should pin down is therefore the order under shuffled input, the cap of three, the absence of overdue and foreign tasks, and three distinct figures. The existing expectations of 3, 1, 1 and of the three 2030 deadlines remain as they are. The header comment also needs new words, because it speaks of a second test with four extra tasks and there are now two tests with their own server. If one of the new checks fails at first, I would read that as a question about the screen or the stub and would not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's greeting, stat figures, navigation tiles and upcoming-task list. The
  * stat figures and list order are read from layout bounds in the unmerged semantics tree. The
- * second test starts its own stub server with four extra tasks to check the list's cap and order.
+ * upcoming-list tests each start their own stub server, with extra tasks ahead of the seed's, to
+ * check the list's cap and order, what it leaves out, and stat figures that all differ.
  */
 package uz.viloyat.muammolar.inspector
 
@@ -45,6 +46,18 @@
         .maxBy { it.boundsInRoot.bottom }.text
 }
 
+/** The total, finished and overdue figures, in that order. */
+private fun ComposeTestRule.statFigures() = listOf("Jami", "Bajarilgan", "Kechikkan").map { statValue(it) }
+
+/**
+ * The deadlines in the upcoming list, top to bottom. Any "Kechikmoqda" texts are appended, so an
+ * overdue entry shows up as an unexpected element.
+ */
+private fun ComposeTestRule.upcomingEntries() = textsTopToBottom("Muddat: ") + textsTopToBottom("Kechikmoqda")
+
+/** An unfinished task to add to the seed, by default for user 1, who signs in. */
+private class ExtraTask(val deadline: String, val userId: Int = 1)
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1200dp")
 class MainScreenTest {
@@ -58,7 +71,7 @@
             compose.waitForText("Salom, Aziz Karimov!")
             compose.onNodeWithText("Yunusobod tumani").assertExists()
             compose.waitForText("Jami")
-            assertEquals(listOf("3", "1", "1"), listOf("Jami", "Bajarilgan", "Kechikkan").map { compose.statValue(it) })
+            assertEquals(listOf("3", "1", "1"), compose.statFigures())
             val tiles = listOf(
                 "Ob'ektlar" to hasText("Mahallangizdagi barcha muammoli ob'ektlar"),
                 "Xarita" to hasContentDescription("Xarita ko'rinishi"),
@@ -79,12 +92,13 @@
         }
     }
 
-    @Test
-    fun upcomingShowsAtMostThreeOpenOnTimeTasksSoonestFirst() {
-        // Adds tasks with ids 6 to 9 on OBJ-0002 for user 1, due 2030-01-01 through 2030-04-01.
-        // All are after the server's date of 2026-12-17, so none is overdue.
-        val extra = (1..4).joinToString("") {
-            """{"id": ${5 + it}, "objectId": "OBJ-0002", "assignedToUserId": 1, "assignedByUserId": 3, "deadline": "2030-0$it-01", "completionPercent": 0, "status": "yangi"},"""
+    /**
+     * Runs [checks] on the home screen, served from a seed that has [tasks] ahead of its own.
+     * The added tasks are all on OBJ-0002, with ids counting up from 6.
+     */
+    private fun withExtraTasks(vararg tasks: ExtraTask, checks: () -> Unit) {
+        val extra = tasks.withIndex().joinToString("") { (i, task) ->
+            """{"id": ${6 + i}, "objectId": "OBJ-0002", "assignedToUserId": ${task.userId}, "assignedByUserId": 3, "deadline": "${task.deadline}", "completionPercent": 0, "status": "yangi"},"""
         }
         // The extras go right after the opening bracket, and each ends in a comma ahead of the
         // seed's own tasks. This depends on seed.json spelling `"tasks": [` exactly so.
@@ -95,15 +109,44 @@
             signIn()
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitForText("Yaqin muddatli topshiriqlar")
-                // Only the three soonest dates show, so 2030-04-01 and the seed's 2031-06-30 are
-                // cut. Appending the "Kechikmoqda" texts checks that no overdue entry appears.
-                assertEquals(
-                    listOf("Muddat: 2030-01-01", "Muddat: 2030-02-01", "Muddat: 2030-03-01"),
-                    compose.textsTopToBottom("Muddat: ") + compose.textsTopToBottom("Kechikmoqda"),
-                )
+                checks()
             }
         } finally {
             busy.stop()
         }
     }
+
+    @Test
+    fun upcomingShowsAtMostThreeOpenOnTimeTasksSoonestFirst() {
+        // Out of date order, with the second soonest last, so neither keeping the given order nor
+        // cutting to three before sorting passes. All are after the server's date of 2026-12-17.
+        withExtraTasks(
+            ExtraTask("2030-03-01"),
+            ExtraTask("2030-01-01"),
+            ExtraTask("2030-04-01"),
+            ExtraTask("2030-02-01"),
+        ) {
+            // Only the three soonest dates show, so 2030-04-01 and the seed's 2031-06-30 are cut.
+            assertEquals(
+                listOf("Muddat: 2030-01-01", "Muddat: 2030-02-01", "Muddat: 2030-03-01"),
+                compose.upcomingEntries(),
+            )
+        }
+    }
+
+    @Test
+    fun overdueAndOtherUsersTasksStayOutOfUpcoming() {
+        // Two tasks before the server's date of 2026-12-17, and an on-time one for user 3. All are
+        // due before the seed's 2031-06-30, so a wrongly kept one would not be cut by the cap.
+        withExtraTasks(
+            ExtraTask("2026-12-16"),
+            ExtraTask("2026-01-05"),
+            ExtraTask("2027-01-01", userId = 3),
+        ) {
+            assertEquals(listOf("Muddat: 2031-06-30"), compose.upcomingEntries())
+            // The seed's 3, 1 and 1 plus the two overdue tasks. User 3's task is not counted.
+            compose.waitForText("Jami")
+            assertEquals(listOf("5", "1", "3"), compose.statFigures())
+        }
+    }
 }
